A DevCap that has already been filled from one capability report cannot safely be filled from another. Layouts A and B say nothing about some features, and for those the object keeps the answer of the earlier report, so a settings screen may offer voice detection or an SD card the device no longer claims. Parsing again, in any layout, should leave exactly what the new report and the platform record say. A freshly created object must give the same results as today, and the Alexa, Ehco and Show flags, which no report carries, must keep their value.

The three parseDevCap methods are instance methods that write into the object and return it, so nothing in their shape says that an instance may be parsed only once. Yet they only work properly on a new one. Each layout assigns the fields it knows about and is silent about the rest, and silence means "unsupported" only as long as the field still has its Java default of false.

The gap shows most clearly between layouts C and B. The C method assigns hasVoiceDetection from cap.voiceDetection and hasLightFlag from cap.light after the shared flags. The B method runs the shared flags, then parseCommon, and returns. It never mentions voice detection or the light, so whatever a previous parse put there survives.

Take one object and parse a layout C report with voiceDetection and light both true, then a layout B report for the same uid. Under the present lines hasVoiceDetection and hasLightFlag are still true after the second call, although the B report has no say in either. With the new lines both are false, because the second parse starts by clearing them and layout B does not set them again.

Layout A is worse off, because it fills in only the uid, the five basic answers, motion detection and cloud support. If the same object first takes a layout C report with sd and nightVision true and then a layout A report with pir true and the other four basics false, today it ends with hasPir true, hasMotionDetection true, and also hasSdCard and hasNightVison still true. Afterwards only hasPir and hasMotionDetection are true among those four. Motion detection stays on because the A method sets it unconditionally after the basics, and I leave that alone.

This matters because the settings screen uses these fields directly to decide which rows to show: the voice detection row follows hasVoiceDetection and the card recording row follows hasSdCard. A stale true there offers the user something the device does not do. The parser helper creates a new DevCap for a layout A report, so that path is not affected today; the weakness lies in the class, and any caller that holds on to its object and parses again would run into it.

The cure I want is one private reset(uid) that every public parse method calls first. It takes the new uid and sets each answer that parsing gives back to unsupported, including lullabyType, which goes to 0 alongside isSupportLullaby so that the two cannot disagree. After that each layout only has to state what it does support, which is how the methods are already written.

The obvious alternative is to have layout A and layout B assign false to every feature they lack. That works, but it spreads the list of missing features over two methods, and the next field introduced for layout C would have to be remembered in both. Making the methods static factories that build a new object would also remove the problem, but callers use new DevCap().parseDevCap(uid, ...), and that form has to go on compiling and meaning the same thing.

Since I am reworking the start of each method, the duplicated block goes as well. The layout A method and parseFlags both copy pir, ptz, mic, speaker and temperature with the same five assignments. I would rather not assume that CapabilityA shares a parent type with the other two, so a small parseBasics takes the five values as booleans and serves both. parseFlags then no longer needs the uid, because reset has already stored it, and its private signature can shrink to the capability alone.

Three fields need a deliberate decision: isSupportAlexaSkills, isSupportEhco and isSupportShow. None of the parse methods assigns them, so their values must come from somewhere else, probably from code that fills them in after parsing or from the stored JSON. Clearing them would throw away an answer that parsing cannot restore, so reset leaves them out, and both the class comment and a comment at the fields say so. The consequence is that an object reused for a different device keeps those three from the previous one, just as it does now.

Cloud support is already sound, since parseCommon always assigns isSupportCloud from the device record, and gives false when there is no device. I still clear it in reset, so that the method covers every answer parsing produces and nobody has to work out why one is missing. The final value is the same. The stored JSON should not be affected either: I introduce only private methods and no fields, so the names and types of what is saved remain as they are.

Clearing first has two side effects worth knowing. Another thread reading the object during a second parse could briefly see a supported feature as false; the fields are already written one by one without a lock, so such a reader can see a mixture today too. And a null capability still throws on its first field access, but now leaves a cleared object, where today it leaves the new uid next to the old flags. Neither seems a reason to build the answers in temporaries first.

A test should parse one instance twice and compare it with a fresh instance given only the second report, for C followed by B, C followed by A and B followed by A, checking voice detection, light, card, night vision and the lullaby pair. It should also set the three unreported flags by hand before a second parse and find them unchanged. Finally, a single parse of each layout on a new object should give the values it gives now, because clearing an object that is still at its defaults changes nothing. The lookup in DeviceManager may need some preparation in such a test, which still has to be checked.

@@ -10,6 +10,10 @@
 /**
  * 设备能力集: what a device supports, built from the capability the device reports (layout A, B
  * or C) and, for cloud support, from the device's platform record. Stored per device as JSON.
+ * <p>
+ * Parsing a report replaces everything an earlier report left in the object, so one instance can
+ * be parsed again when the device reports anew, in the same layout or in another one. Only the
+ * Alexa, Ehco and Show flags are not part of any report and keep their value.
  */
 public class DevCap {
     public String uid;
@@ -37,17 +41,14 @@
     public int lullabyType;
     public boolean isSupportNetlinkSignal;
     public boolean isSupportBatteryLevel;
+    // no report carries the next three, parsing leaves them as they are
     public boolean isSupportAlexaSkills;
     public boolean isSupportEhco;
     public boolean isSupportShow;
 
     public DevCap parseDevCap(String uid, CapabilityA cap) {
-        this.uid = uid;
-        hasPir = cap.pir;
-        hasPtz = cap.ptz;
-        hasMic = cap.mic;
-        hasSpeaker = cap.speaker;
-        hasTemp = cap.temperature;
+        reset(uid);
+        parseBasics(cap.pir, cap.ptz, cap.mic, cap.speaker, cap.temperature);
         // the oldest devices always detect motion and have no other switches
         hasMotionDetection = true;
         parseCommon(uid);
@@ -55,13 +56,15 @@
     }
 
     public DevCap parseDevCap(String uid, CapabilityB cap) {
-        parseFlags(uid, cap);
+        reset(uid);
+        parseFlags(cap);
         parseCommon(uid);
         return this;
     }
 
     public DevCap parseDevCap(String uid, CapabilityC cap) {
-        parseFlags(uid, cap);
+        reset(uid);
+        parseFlags(cap);
         hasVoiceDetection = cap.voiceDetection;
         hasLightFlag = cap.light;
         // lullabies are played through the speaker
@@ -77,13 +80,8 @@
     /**
      * The flags layouts 102 and 103 share.
      */
-    private void parseFlags(String uid, CapabilityFlags cap) {
-        this.uid = uid;
-        hasPir = cap.pir;
-        hasPtz = cap.ptz;
-        hasMic = cap.mic;
-        hasSpeaker = cap.speaker;
-        hasTemp = cap.temperature;
+    private void parseFlags(CapabilityFlags cap) {
+        parseBasics(cap.pir, cap.ptz, cap.mic, cap.speaker, cap.temperature);
         hasSdCard = cap.sd;
         hasNightVison = cap.nightVision;
         hasMotionDetection = cap.motionDetection;
@@ -93,6 +91,47 @@
         isSupportCamSw = true;
         isSupportMicSw = cap.mic;
         isSupportLedSw = cap.nightVision;
+    }
+
+    /**
+     * The answers every layout gives.
+     */
+    private void parseBasics(boolean pir, boolean ptz, boolean mic, boolean speaker,
+            boolean temperature) {
+        hasPir = pir;
+        hasPtz = ptz;
+        hasMic = mic;
+        hasSpeaker = speaker;
+        hasTemp = temperature;
+    }
+
+    /**
+     * Sets every answer that parsing gives to "not supported", so that a layout only has to state
+     * what it knows and nothing of an earlier report stays behind.
+     */
+    private void reset(String uid) {
+        this.uid = uid;
+        hasPir = false;
+        hasPtz = false;
+        hasMic = false;
+        hasSpeaker = false;
+        hasTemp = false;
+        hasSdCard = false;
+        hasNightVison = false;
+        hasMotionDetection = false;
+        hasVoiceDetection = false;
+        hasLightFlag = false;
+        isSupportTimeZone = false;
+        isSupportRecord = false;
+        isSupportStreamPsw = false;
+        isSupportCloud = false;
+        isSupportCamSw = false;
+        isSupportMicSw = false;
+        isSupportLedSw = false;
+        isSupportLullaby = false;
+        lullabyType = 0;
+        isSupportNetlinkSignal = false;
+        isSupportBatteryLevel = false;
     }
 
     private void parseCommon(String uid) {
